Several steps of the identity flow can end without the listener hearing anything, and nothing is logged when they do. A failed liveness check, an OCR reply of an unexpected card type, and a face match skipped for a missing path only show a toast or return quietly. The logging that does exist uses scattered tags such as "AAA>>", and printStackTrace goes to a different stream. Every capture, OCR and match outcome should be logged under one tag, naming the step and the reason. The listener calls, toasts and stored paths must not change.

The class drives three SDK steps: face capture with liveness, card capture followed by an Aadhaar OCR call, and a face match. Each step ends with a call to HyperInter.containData, except where it does not. Those exceptions are the problem. When the liveness result reads "no", the face handler shows a toast, dismisses the NetworkUtil dialog and returns. When the OCR reply's first result has a type other than "aadhaar_front_bottom" or "aadhaar_back", the card handler does the same. When FACE_PATH or AADHAAR_FRONT_PATH is empty, matchAadhaar simply returns. In all three cases no log line is written, so logcat cannot tell a stalled screen from one of these silent exits.

The logging that exists is inconsistent. The card error branch uses a tag built from the error code ("ERROR: " + code). The capture result is written with the tag "RESULT: ". The match result is logged under "AAA>>", and the face handler logs nothing at all, not even for an SDK error. The JSON failures go through printStackTrace, which ends up under System.err rather than next to the other lines. Nothing records the transactionId that the step is tied to, even though userId is sent as transactionId in every request and is the obvious key for matching app logs to the dashboard.

I want one private TAG constant and two small private helpers. cardStepName turns the cardType argument into "aadhaar_front", "aadhaar_back" or "card(N)" for any other value. This mirrors how startCardCaptureActivity treats unknown values: it leaves the subtitle unset but still runs the flow. describeError formats an HVError as its code and message. Both use only calls the file already makes, getErrorCode and getErrorMessage, plus plain string building. Keeping them private means no caller sees a new name, and every line prefixed with a step name can be filtered with one tag.

For the face step I log the start with the transactionId just before HVFaceActivity.start. In the HVResponse overload I warn when both error and response are null. Today that case is turned into an empty JSONObject, and getString("imageUri") then throws. Without the warning, the catch would report it as a malformed result, when the real cause is that the SDK returned nothing. The error branch gets a warning with describeError. The liveness rejection gets a warning that names the image and says outright that the listener is not called. The pass branch logs the live value and the new FACE_PATH. The JSONException catch replaces printStackTrace with Log.e under the same tag, passing the exception as the throwable, so the stack trace is kept and the unreadable result is included.

For the card step the same pattern applies. There is a start line with the step name and transactionId, a null-response warning in the HVResponse overload, and an error line that replaces the "ERROR: " tag. The raw capture result moves from Log.e to Log.d under TAG. It is a normal outcome, not an error. Before makeOCRCall I log which image goes to which endpoint, because endpointAadhaar is a public static field. Startup code and tests both point it at local servers, so seeing the value in the log settles which server answered. The OCR error branch keeps its toast and its containData call with imageUri. Only its Log.e line changes tag and gains the step name and image.

The OCR branches matter most. The existing comment notes that the branch follows the server's type, not cardType, so a back-side photo taken in front mode still sets AADHAAR_BACK_PATH. That is intended, but it is exactly what someone debugging "my front photo became the back" needs to see. In each recognised branch I log the type and the stored path. I add a warning when the server's type does not match the requested side: front type with cardType other than CARD_AADHAAR_FRONT, or back type with cardType other than CARD_AADHAAR_BACK. For an unknown cardType, that warning fires on both branches, which is acceptable because no side was requested. The rejection branch logs the type it got and whether the result array was missing or how many results it held. An empty type caused by a missing array reads very differently from a real but unexpected type.

The outer catch of the card handler catches Exception, not only JSONException. It can fire when imageUri is missing, and in principle when makeOCRCall itself throws. So its message says the capture result could not be read or sent, rather than claiming one cause, and it keeps the throwable.

In matchAadhaar the early return gets a warning that says which of FACE_PATH and AADHAAR_FRONT_PATH is missing, as "missing" or "set". It does not print the values. Once past the guard, I log the pair that is actually compared, capturedImage against AADHAAR_FRONT_PATH, with the transactionId. The existing comment points out that FACE_PATH only gates the call, and the logged pair makes that visible. The error branch gets a warning with describeError, and the "AAA>>" line becomes a Log.d under TAG, still written after containData, so the order of listener and log stays as it is.

I considered a few other approaches. One is to call the listener on the silent paths with an error message, so logging is not needed. That changes behaviour KycControl probably relies on, because it decides what to do by checking the path fields. The tests also assert on those fields and on FACE_PATH staying empty. That is a behaviour change, not diagnostics, so I leave it alone. I also considered a generic logging wrapper around HyperInter. It would capture only the calls that do happen, and the problem is the calls that do not, so the messages belong at the exact branch points.

Two examples. Suppose OCR answers {"result":[{"type":"pan"}]} for a front capture. Today the user sees the different_photo toast, the dialog closes, and logcat shows only the "RESULT: " capture line. With the new lines there is also a warning under TAG: "aadhaar_front: OCR type 'pan' not recognised (1 result(s)) for" followed by the image URI and ", listener not called". The toast and dismissal still follow, and neither path field changes. Second, if matchAadhaar runs with FACE_PATH "" and AADHAAR_FRONT_PATH "front.jpg", today it returns with no trace. Now it logs "match: skipped, listener not called (FACE_PATH missing, AADHAAR_FRONT_PATH set)" and returns the same way.

Edge cases. cardType and userId are method parameters captured by the anonymous handlers. Neither is reassigned, and userId is already captured the same way, so using cardType inside the nested callbacks compiles under the same rules. String concatenation with a JSONObject calls its toString, so logging result in the catches is safe even for the empty object created for a null response. describeError is only called where error is known to be non-null. No log call sits between a path assignment and its containData in a way that could throw, so the order of side effects is unchanged.

Nothing a caller sees changes. containData receives the same path, data and message in every branch. The same toasts appear, NetworkUtil.dismissCutscenes is called in the same places, and FACE_PATH, AADHAAR_FRONT_PATH and AADHAAR_BACK_PATH are assigned under the same conditions. The public fields, constants and method signatures stay as they are, so the endpoint overrides and path assertions elsewhere keep working. The existing comments stay true. I only extend the three null-response comments to say the missing response is now logged first, and the rejection comment to say the type is logged.

A test should pin down the silent paths, because those are the reason for the change. Under Robolectric, the log output could probably be captured, and these checks made: a liveness "no" result produces the TAG warning and no containData call; an unrecognised OCR type logs its type and result count while AADHAAR_FRONT_PATH stays empty; and matchAadhaar with an empty FACE_PATH logs which path is missing and returns without calling the listener. A front capture that the server types as "aadhaar_back" should log the side mismatch and still set AADHAAR_BACK_PATH, exactly as it does today.

@@ -66,6 +66,32 @@
     public static int CARD_AADHAAR_BACK = 102;
 
 
+    /**
+     * Tag shared by every log line of the capture, OCR and match steps, so a single logcat filter
+     * follows the whole identity flow, including the paths that never reach the listener.
+     */
+    private static final String TAG = "HyperUtils";
+
+    /**
+     * Names a card step for log lines from the cardType argument of startCardCaptureActivity.
+     */
+    private static String cardStepName(int cardType) {
+        if (cardType == CARD_AADHAAR_FRONT) {
+            return "aadhaar_front";
+        } else if (cardType == CARD_AADHAAR_BACK) {
+            return "aadhaar_back";
+        }
+        return "card(" + cardType + ")";
+    }
+
+    /**
+     * Formats an SDK error as its code and message for log lines.
+     */
+    private static String describeError(HVError error) {
+        return "code=" + error.getErrorCode() + " message=" + error.getErrorMessage();
+    }
+
+
 
 
     /**
@@ -89,12 +115,17 @@
             config.setLivenessAPIHeaders(headers);
             config.setLivenessAPIParameters(parameters);
 
+            Log.i(TAG, "face: starting capture, transactionId=" + userId);
             HVFaceActivity.start(mContext, config,new FaceCaptureCompletionHandler() {
                 @Override
                 public void onResult(HVError error, HVResponse response) {
                     // A null HVResponse becomes an empty JSONObject. getString("imageUri") then
                     // throws, and the catch reports the exception message with an empty photo
-                    // path.
+                    // path. The missing response is logged first so it is not mistaken for a
+                    // malformed result.
+                    if (error == null && response == null) {
+                        Log.w(TAG, "face: capture finished with neither error nor response");
+                    }
                     onResult(error,response == null ? new JSONObject() : response.getApiResult());
 
                 }
@@ -102,6 +133,7 @@
                 public void onResult(HVError error, JSONObject result) {
 
                     if (error != null) {
+                        Log.w(TAG, "face: capture failed, " + describeError(error));
                         // Capture errors reach the listener with an empty photo path and no data.
                         dataInter.containData("",null,error.getErrorMessage());
 
@@ -117,18 +149,21 @@
                             // only gets a toast and the progress dialog is closed. Callers
                             // therefore cannot rely on containData arriving.
                             if (live.equals("no")) {//liveness not pass
+                                // Logged because this path never reaches the listener.
+                                Log.w(TAG, "face: liveness rejected (live=no) for " + imageUri + ", listener not called");
                                 ToastUtil.toast("This is LIVELINESS verification,"+"please follow the instructions ");
                                 NetworkUtil.dismissCutscenes();
                                 return;
                             }
                             //pass
                             FACE_PATH = imageUri;
+                            Log.i(TAG, "face: liveness passed (live=" + live + "), FACE_PATH=" + imageUri);
 
                             dataInter.containData(imageUri,null,"");
                             //api pass .the imageUri for upload
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "face: unreadable capture result " + result + ", " + e.getMessage(), e);
                             dataInter.containData("",null,e.getMessage());
                         }
 
@@ -165,21 +200,26 @@
             config.setShouldShowInstructionPage(true);
             config.setShouldShowFlashIcon(true);
             config.setDocumentType(HVDocConfig.Document.CARD);
+            Log.i(TAG, cardStepName(cardType) + ": starting capture, transactionId=" + userId);
             HVDocsActivity.start(context, config, new DocCaptureCompletionHandler() {
                 @Override
                 public void onResult(HVError error, HVResponse response) {
                     // Same null-response adaptation as the face capture: an empty JSONObject makes
-                    // getString("imageUri") throw into the outer catch.
+                    // getString("imageUri") throw into the outer catch, so the missing response is
+                    // logged first.
+                    if (error == null && response == null) {
+                        Log.w(TAG, cardStepName(cardType) + ": capture finished with neither error nor response");
+                    }
                     onResult(error,response == null ? new JSONObject() : response.getApiResult());
                 }
 
                 public void onResult(HVError error, JSONObject result) {
                     if (error != null) {
-                        Log.e("ERROR: " + error.getErrorCode(), " Msg: " + error.getErrorMessage());
+                        Log.e(TAG, cardStepName(cardType) + ": capture failed, " + describeError(error));
                         dataInter.containData("",null,error.getErrorMessage());
 
                     } else {
-                        Log.e("RESULT: " , result.toString());
+                        Log.d(TAG, cardStepName(cardType) + ": capture result " + result.toString());
                         //Get the imageUri
 
                         try {
@@ -202,11 +242,16 @@
 
                             // Front and back both go to the same Aadhaar OCR endpoint. The
                             // server's reply, not cardType, decides which side the photo is.
+                            Log.i(TAG, cardStepName(cardType) + ": sending " + imageUri + " to OCR at " + endpointAadhaar);
                             HVNetworkHelper.makeOCRCall(context, endpointAadhaar, imageUri, header, mainObject, new APICompletionCallback() {
                                 @Override
                                 public void onResult(HVError error, HVResponse response) {
                                     // Delegates to the three-argument overload with null
-                                    // clientInfo, which that overload never reads.
+                                    // clientInfo, which that overload never reads. A missing
+                                    // response ends in the rejection branch, so it is logged here.
+                                    if (error == null && response == null) {
+                                        Log.w(TAG, cardStepName(cardType) + ": OCR finished with neither error nor response");
+                                    }
                                     onResult(error, response == null ? new JSONObject() : response.getApiResult(), null);
                                 }
 
@@ -214,7 +259,8 @@
                                     if (error != null) {
                                         int errorCode = error.getErrorCode();
                                         String errorMessage = error.getErrorMessage();
-                                        Log.e("code:" + errorCode, "   message:" + errorMessage);
+                                        Log.e(TAG, cardStepName(cardType) + ": OCR failed for " + imageUri
+                                                + ", code=" + errorCode + " message=" + errorMessage);
                                         ToastUtil.toast(errorMessage);
                                         // OCR failures still hand back the captured imageUri,
                                         // unlike capture failures, which send an empty path.
@@ -236,6 +282,10 @@
                                             HyperData cardTypeData;
 
                                             AADHAAR_FRONT_PATH = imageUri;
+                                            if (cardType != CARD_AADHAAR_FRONT) {
+                                                Log.w(TAG, cardStepName(cardType) + ": OCR typed the photo as " + resultType + ", storing it as the front side");
+                                            }
+                                            Log.i(TAG, cardStepName(cardType) + ": OCR type=" + resultType + ", AADHAAR_FRONT_PATH=" + imageUri);
                                             // The whole response JSON, not just the first result
                                             // element, is mapped onto CardPositiveRec.
                                             cardTypeData = new Gson().fromJson(response.toString(), CardPositiveRec.class);
@@ -246,6 +296,10 @@
                                             HyperData cardTypeData;
 
                                             AADHAAR_BACK_PATH = imageUri;
+                                            if (cardType != CARD_AADHAAR_BACK) {
+                                                Log.w(TAG, cardStepName(cardType) + ": OCR typed the photo as " + resultType + ", storing it as the back side");
+                                            }
+                                            Log.i(TAG, cardStepName(cardType) + ": OCR type=" + resultType + ", AADHAAR_BACK_PATH=" + imageUri);
                                             cardTypeData = new Gson().fromJson(response.toString(), IDBackRec.class);
 
                                             dataInter.containData(imageUri, cardTypeData,"");
@@ -253,7 +307,11 @@
                                         } else {
                                             // Any other type only shows a toast and closes the
                                             // dialog; the listener is not called and neither path
-                                            // field changes.
+                                            // field changes, so the rejection is logged with the
+                                            // type the server returned.
+                                            Log.w(TAG, cardStepName(cardType) + ": OCR type '" + resultType + "' not recognised ("
+                                                    + (resultArray == null ? "no result array" : resultArray.length() + " result(s)")
+                                                    + ") for " + imageUri + ", listener not called");
                                             ToastUtil.toast(R.string.different_photo);
                                             NetworkUtil.dismissCutscenes();
                                         }
@@ -266,7 +324,7 @@
 
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, cardStepName(cardType) + ": could not read or send capture result " + result + ", " + e.getMessage(), e);
                             // Reached when imageUri is missing from the capture result; the
                             // listener gets an empty path and the exception message.
                             dataInter.containData("",null,e.getMessage());
@@ -288,8 +346,14 @@
         // Returns without calling the listener unless both a passed face capture and a recognised
         // front-card OCR have stored their paths.
         if(TextUtil.isEmpty(FACE_PATH)||TextUtil.isEmpty(AADHAAR_FRONT_PATH)){
+            Log.w(TAG, "match: skipped, listener not called (FACE_PATH "
+                    + (TextUtil.isEmpty(FACE_PATH) ? "missing" : "set")
+                    + ", AADHAAR_FRONT_PATH "
+                    + (TextUtil.isEmpty(AADHAAR_FRONT_PATH) ? "missing" : "set") + ")");
             return;
         }
+        Log.i(TAG, "match: comparing " + capturedImage + " with AADHAAR_FRONT_PATH=" + AADHAAR_FRONT_PATH
+                + ", transactionId=" + userId);
 
         JSONObject requestParameters = new JSONObject();
         JSONObject header = new JSONObject();
@@ -314,6 +378,7 @@
                     public void onResult(HVError error, HVResponse response) {
                         if (error != null) {
                             String errorMessage = error.getErrorMessage();
+                            Log.w(TAG, "match: call failed for " + capturedImage + ", " + describeError(error));
                             // On error the listener gets capturedImage back with no data.
                             dataInter.containData(capturedImage,null,errorMessage);
                         } else {
@@ -325,7 +390,7 @@
 
                             dataInter.containData(capturedImage,matchRec,"");
 
-                            Log.e("AAA>>","   message:"+result.toString());
+                            Log.d(TAG, "match: result for " + capturedImage + " " + result.toString());
                         }
 
                     }
